The gesture lock always freezes for exactly one minute after too many failed attempts. The duration sits in a private static value with no way to change it, although its comment calls it only a default. Apps that want a longer or shorter lockout have to edit this class. The freeze length should be settable at runtime, with the one-minute value kept as the default. Nonsensical values must not be able to produce a lock that never unfreezes or one that is frozen with no failure recorded.

The freeze decision has two parts. `isGestureFrozen` needs `isFailCountTooMany` and `isFailTimeWithinPeriod`, and the second is just `getGestureRestFrozenTime() > 0`. That method computes `DEFAULT_FROZEN_TIME_MS - (currenTime - failFirstTime)`, so the freeze length is fixed at 60 * 1000 ms. The field is `private static` and not final, and it is commented "默认冻结时间1分钟". That reads like a value meant to be overridable. But nothing in the class writes to it, so nobody outside can change the lockout length.

I want an instance-level duration that starts at the default and can be changed through a public setter, with a matching getter. `LockSafeClient` keeps a single static `GestureAuthImp`, so an instance field works as a process-wide setting in practice. I considered making the static field itself writable through a static setter. The class is used as an instance behind `LockAuth`, though, and an instance field keeps the option tied to the object that owns the failure state. The default becomes `static final`, since it is now only the starting value.

I do not want to persist the duration in the lock preference file. It is configuration, not user state, and the caller can set it again at startup. Storing it would also add a new key to saved data for no real gain. The stored keys and formats stay exactly as they are.

Bounds matter because of how the "not frozen" state is encoded. `clearFailTime` stores -1, and the existing comment relies on `60000 - (now + 1)` being negative. With an arbitrary duration, that no longer holds. A duration larger than the current epoch milliseconds would make a cleared lock look frozen again, provided the count also reached the limit. The same goes for a preference that was never written, which probably reads back as 0. So the setter caps the value at a maximum of 24 hours, which is far below any real clock value. For zero or negative input I restore the default rather than throw. A zero duration would quietly disable freezing, and a negative one would do the same. Neither seems like a setting anyone means to make, and the class has no exception-based error handling elsewhere.

One behaviour to state plainly: a new duration takes effect immediately, even during a freeze already in progress. The remaining time is always measured from the stored first-failure time. I document that on the setter instead of snapshotting the duration at `recordFirstFailTime`. Snapshotting would need another stored value.

Worked examples: with the first failure at T and now at T+20000, the current code returns 60000 - 20000 = 40000. Without any setter call, the new code returns the same 40000. After the setter receives 300000, the same moment gives 300000 - 20000 = 280000. After it receives -5, the duration goes back to 60000 and the result is again 40000. A request for 10 days is capped to 86400000, giving 86380000. In every case, after `clearGestureFailInfo` the result is the duration minus (now + 1), which is deeply negative, so `isFailTimeWithinPeriod` stays false.

Callers keep working unchanged. `getGestureRestFrozenTime`, `isFailTimeWithinPeriod` and `isGestureFrozen` keep their signatures and return the same values while the duration is untouched. The class header comment names `DEFAULT_FROZEN_TIME_MS` as the freeze length and the doc on `getGestureRestFrozenTime` uses its value 60000, so both need to describe the configured duration instead. The wrapper in `LockSafeClient` would probably want a pass-through later, but that is a separate change.

A test should cover these cases. The default gives 40000 at T+20000. A set value of 300000 gives 280000. Zero and negative inputs restore 60000. Oversized inputs are capped at the 24-hour maximum. After clearing, `isGestureFrozen` is false even with the maximum duration.

@@ -2,8 +2,9 @@
  * Stores gesture-lock state in the shared lock preference file and opens the pattern check screen
  * for verification. Besides the on/off flag and the saved pattern string, it keeps a failure count
  * and a first-failure time. Together these decide a freeze: the lock counts as frozen only while
- * the count is at least MAX_ERROR_COUNT and less than DEFAULT_FROZEN_TIME_MS has passed since the
- * recorded time. Within this class, the count and time change only through addFailCount,
+ * the count is at least MAX_ERROR_COUNT and less than the configured freeze duration has passed
+ * since the recorded time. The duration is DEFAULT_FROZEN_TIME_MS unless changed through
+ * setFrozenTime, and is kept in memory only. Within this class, the count and time change only through addFailCount,
  * recordFirstFailTime and the clear methods.
  */
 package com.welronia.general.commonbiz.safeauth;
@@ -24,7 +25,12 @@
     private final static String AUTH_GESTURE_FAIL_FIRST_TIME = "auth_gesture_fail_time";
 
     // 默认冻结时间1分钟
-    private static long DEFAULT_FROZEN_TIME_MS = 60 * 1000;     // 毫秒数
+    private static final long DEFAULT_FROZEN_TIME_MS = 60 * 1000;     // 毫秒数
+    // 可设置的最长冻结时间24小时
+    private static final long MAX_FROZEN_TIME_MS = 24 * 60 * 60 * 1000L;
+
+    // 当前冻结时长，毫秒数
+    private long frozenTimeMs = DEFAULT_FROZEN_TIME_MS;
 
     public void init() {
     }
@@ -85,6 +91,29 @@
     }
 
     /**
+     * Sets how long the lock stays frozen after too many failures, in milliseconds. A value of
+     * zero or less restores DEFAULT_FROZEN_TIME_MS; a value above MAX_FROZEN_TIME_MS is capped to
+     * it. The new duration applies at once, also to a freeze that is already running, because the
+     * remaining time is always measured from the recorded first failure time.
+     */
+    public void setFrozenTime(long frozenTimeMs) {
+        if (frozenTimeMs <= 0) {
+            this.frozenTimeMs = DEFAULT_FROZEN_TIME_MS;
+        } else if (frozenTimeMs > MAX_FROZEN_TIME_MS) {
+            this.frozenTimeMs = MAX_FROZEN_TIME_MS;
+        } else {
+            this.frozenTimeMs = frozenTimeMs;
+        }
+    }
+
+    /**
+     * 当前冻结时长，毫秒数
+     */
+    public long getFrozenTime() {
+        return frozenTimeMs;
+    }
+
+    /**
      * 手势密码是否冻结
      */
     public boolean isGestureFrozen() {
@@ -106,14 +135,16 @@
     }
 
     /**
-     * Returns the remaining freeze in milliseconds. With the first failure at T and now at
-     * T+20000, it gives 60000-20000 = 40000. After clearFailTime stores -1, the result is
-     * 60000-(now+1), which is negative for any current clock, so the lock is not frozen.
+     * Returns the remaining freeze in milliseconds, measured against the configured freeze
+     * duration. With the default of 60000, the first failure at T and now at T+20000, it gives
+     * 60000-20000 = 40000; after setFrozenTime(300000) the same moment gives 280000. After
+     * clearFailTime stores -1, the result is duration-(now+1), which is negative for any current
+     * clock because the duration is capped at MAX_FROZEN_TIME_MS, so the lock is not frozen.
      */
     public long getGestureRestFrozenTime() {
         long failFirstTime = SharedPreferenUtil.getInstance(LockSafeClient.LOCK_PREFER_FILE).getLong(AUTH_GESTURE_FAIL_FIRST_TIME);
         long currenTime = System.currentTimeMillis();
-        return DEFAULT_FROZEN_TIME_MS - (currenTime - failFirstTime);
+        return frozenTimeMs - (currenTime - failFirstTime);
     }
 
     /**
